When something goes wrong in the barrier response test, the failure rarely says what. A wait that runs out of time returns as if it had succeeded, so the test carries on and dies later on a null pointer or an unrelated assertion. It can even pass although the result view never became visible. A missing quiz body, page interface, saved answer or exit dialog also gives no useful message. Each of these should fail at the step that went wrong and say what was expected and what was found. Every existing check and the waiting time must stay.

The root of the trouble is waitFor. Its loop ends either because the condition holds or because 250 rounds are used up, and the caller gets no sign of which one happened. The comment above it even says that it returns silently. Every step after a wait therefore rests on something nobody has confirmed, and a slow or broken load shows up wherever the test next happens to trip.

The first wait shows this best. Suppose the pager never gets an adapter. Today waitFor gives up after about 5 seconds, the loop over the child fragments probably matches nothing, body stays null, and body.getView() throws a NullPointerException. The trace points at a line about views, while the real fault is that the paper did not load. With the new code the same run stops inside the wait with "Timed out waiting until the pager holds both quizzes, but it has no adapter".

The second wait is worse, because it can hide a fault completely. The test waits for the result view to be VISIBLE and never asserts it afterwards. If judging sets the error text but leaves the view at GONE, the wait expires, the saved answer is checked, the text matches and the test goes on. A user would see no result at all. Once the wait itself fails, that run ends with a message giving visibility 8 and the text that was set, so this is a sharper check as well as a better message.

I let waitFor take two more things: a phrase for what should become true, and a callable that describes the state found. The description has to be computed late. A plain string built at the call would record the state before the wait began, which is exactly the wrong moment. Callable is already imported and used for the condition, and it allows the description to throw, so it fits without a new type.

The other way would be to leave waitFor alone and repeat each condition in an assertion after the call, as the last wait already does with the current item. That works, but it relies on whoever adds the next wait remembering to do it, and the visibility wait is proof that this gets forgotten. Returning a boolean has the same weakness. Failing inside the helper covers every wait, present and later.

The boundary of the loop needs care. In the present code the condition is not evaluated after the 250th sleep, because the counter test comes first and stops the loop. A condition that comes true during that last round is still good for the steps that follow. So I keep the loop as it is and evaluate the condition once more after it, and only then throw. The price is one extra evaluation on success, and the conditions only read a pager or a view, so evaluating twice changes nothing. The waiting time stays at 250 rounds of 20 ms.

The search for the body is the next weak spot. Even with two pages in the adapter, the fragment for position 0 might not be among the children, and the present loop then leaves body null without comment. I move the search into a small helper, findBody, which remembers the positions of the bodies it passes over. If it looks for 0 and sees only a body at 1, it reports "No barrier body at position 0; bodies found at positions [1]". An empty list tells me that no body was created at all, which is a different fault.

The helper returns at the first match, whereas the present loop runs on and keeps the last one. That differs only if two bodies carry the same PROBLEM_POSITION, which a pager with one page per quiz probably never produces. The reason for choosing by argument instead of by list order still matters, so that remark moves to the helper's comment.

Between the body and the first simulated answer there are two more values that may be null: the fragment's view and the object registered as JsNotifyApi. I assert both. The second matters more, since a renamed or unregistered interface is a realistic regression in a page driven by JavaScript, and today it would appear as a null pointer on page.loadQuizFinished(0). The message names the interface instead.

The saved answer is checked with a bare assertTrue around contains. If the server holds "A" instead of "B" for q1, all that comes out is an AssertionError with no text. I read the stored value once, assert that it is there, and put it in the message of the contains check. The condition itself does not change, so a run that satisfies it today still does. The check on the type of the container fragment has the same flaw, and there I include the fragment that was found, which prints as null when the tag matches nothing.

The wait for the pager to move on already has an assertEquals behind it, so a pager stuck on the first quiz does fail today, with an expected 1 and an actual 0. The new failure comes from the wait and says in words that the pager is still at position 0. I leave the assertEquals in place: it costs nothing, and I do not want to take any check away from this test.

At the end, the lookup of the exit dialog by tag can also give null, and the next use would be exit.getDialog(). The most likely cause is that the back press closes the activity without asking. I therefore assert that the dialog exists and add whether the activity is finishing, which separates "left without asking" from "nothing happened". The literal text comparison after it stays untouched.

No separate test is needed for these helpers, since the file is itself the test and its normal path runs through each of them. What I would check by hand is the failing side: make one condition impossible, for instance by asking for three pages, and confirm that the run stops at that wait with a count of 2 in the message. The comment on waitFor and the sentence at the top of the file also have to say that an expired wait now fails, because the old wording about returning silently would be false.

@@ -5,7 +5,7 @@
  * presses the confirm button. It then expects the answer saved on RestServer, an error result
  * shown, the pager moved on to the second quiz, and the barrier exit dialog counting the one quiz
  * still open. waitFor pumps the main looper between polls because loading, saving and judging are
- * asynchronous.
+ * asynchronous, and it fails with what it found instead when the time runs out.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -32,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,40 @@
 
     /**
      * Polls up to 250 times with a main looper idle and a 20 ms sleep each round, about 5 seconds,
-     * then returns silently if the condition never held.
+     * then checks once more and fails the test if the condition still does not hold.
+     *
+     * @param expected  what should become true, worded to follow "Timed out waiting until"
+     * @param condition polled until it returns true
+     * @param actual    describes the state found instead; called only when the time is up
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String expected, Callable<Boolean> condition, Callable<String> actual)
+            throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting until " + expected + ", but " + actual.call());
+        }
+    }
+
+    /**
+     * Chooses the body by its PROBLEM_POSITION argument instead of relying on the order of the
+     * child fragment list. Fails with the positions it did find when none matches.
+     */
+    private static ResponseBodyBarrierFragment findBody(Fragment container, int position) {
+        List<Integer> positions = new ArrayList<>();
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
+            if (f instanceof ResponseBodyBarrierFragment) {
+                int found = f.getArguments().getInt("PROBLEM_POSITION");
+                if (found == position) {
+                    return (ResponseBodyBarrierFragment) f;
+                }
+                positions.add(found);
+            }
+        }
+        throw new AssertionError("No barrier body at position " + position
+                + "; bodies found at positions " + positions);
     }
 
     @Test
@@ -82,21 +112,20 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         final Fragment container = activity.getSupportFragmentManager().findFragmentByTag("container");
         // pass_barrier must select the barrier container fragment for the "container" tag.
-        assertTrue(container instanceof ResponseContainerBarrierFragment);
+        assertTrue("The container fragment is " + container,
+                container instanceof ResponseContainerBarrierFragment);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_problem);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor("the pager holds both quizzes",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2,
+                () -> pager.getAdapter() == null
+                        ? "it has no adapter"
+                        : "its page count is " + pager.getAdapter().getCount());
 
-        // Chooses the body for position 0 by its PROBLEM_POSITION argument instead of relying on
-        // the order of the child fragment list.
-        ResponseBodyBarrierFragment body = null;
-        for (Fragment f : container.getChildFragmentManager().getFragments()) {
-            if (f instanceof ResponseBodyBarrierFragment && f.getArguments().getInt("PROBLEM_POSITION") == 0) {
-                body = (ResponseBodyBarrierFragment) f;
-            }
-        }
-        View bodyView = body.getView();
+        View bodyView = findBody(container, 0).getView();
+        assertNotNull("The body of the first quiz has no view", bodyView);
         JsNotifyService page = (JsNotifyService) shadowOf((WebView) bodyView.findViewById(R.id.webview))
                 .getJavascriptInterface("JsNotifyApi");
+        assertNotNull("The web view of the first quiz has no JsNotifyApi interface", page);
         // loadQuizFinished before answerChange follows the player's order: the quiz is drawn
         // first, then answered.
         page.loadQuizFinished(0);
@@ -110,13 +139,20 @@
         final TextView result = (TextView) bodyView.findViewById(R.id.tv_response_result);
         // The result view becomes visible only after the confirm click has saved and judged the
         // answer, so the test waits for it.
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        waitFor("the result of q1 is visible",
+                () -> result.getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + result.getVisibility()
+                        + " and its text is \"" + result.getText() + "\"");
 
-        assertTrue(RestServer.get(SESSION + "/answers/q1").contains("\"answer\":\"B\""));
+        String saved = RestServer.get(SESSION + "/answers/q1");
+        assertNotNull("No answer to q1 is saved on RestServer", saved);
+        assertTrue("The saved answer to q1 is " + saved, saved.contains("\"answer\":\"B\""));
         // "B" is judged wrong here, so the result shows the error string; the pager then advances
         // to position 1 by itself, which the next wait checks.
         assertEquals(app.getString(R.string.hyee_error), result.getText().toString());
-        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor("the pager moves on to the second quiz",
+                () -> pager.getCurrentItem() == 1,
+                () -> "it is still at position " + pager.getCurrentItem());
         assertEquals(1, pager.getCurrentItem());
 
         // leaving half way: the exit dialog counts the quiz still to answer
@@ -124,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.DialogFragment exit = (android.support.v4.app.DialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("BarrierExitDialogFragment");
+        assertNotNull("The back press opened no barrier exit dialog; activity finishing: "
+                + activity.isFinishing(), exit);
         // With q1 answered and q2 left, the barrier exit dialog names one unanswered quiz; the
         // text is compared as a literal string.
         assertEquals("Quizzes not answered yet: 1. Exit?",
